The scroll listener only hears about position and edges on move events while a finger is dragging. If the view coasts to the bottom or top after a flick, or the last move of a slow drag brings it there, the listener keeps the old answer until the next drag. TopBottomViewGroup relies on these callbacks to decide when to take over a drag, so it can start from a wrong state. The listener should also learn where the content ends up after release, and about any scrolling without a finger, including scrolling from code. Reports during a drag stay as they are, and a plain tap that moves nothing stays silent.

The scroll listener is served from one place today, the ACTION_MOVE branch of onTouchEvent. That branch reads the content height, the view height and getScrollY, calls onScrollPositionChanged, then picks onReachBottom or onLeaveBottom, and adds onScrollTop when the offset is zero. The comment there admits that nothing fires during a fling. onScrollChanged does run for movement of every origin, but it only feeds titleBarListener. So the title bar follows a fling all the way while the scroll listener is left with whatever the last move said.

There is a second, quieter gap in the same branch. The report is made before super.onTouchEvent handles the move, so it describes the offset the move starts from, not the one it produces. In the middle of a drag this is harmless, because the next move corrects it. On the last move nothing corrects it, and the listener stays one step behind even when there is no fling at all.

Take content of 2000 and a view of 800, with a last move that starts at 1150 and scrolls to 1200, followed by a lift with no speed. At present the listener gets onScrollPositionChanged(1150), and since 1150 + 800 is 1950, below 2000, it gets onLeaveBottom. Then it hears nothing, although the content now rests exactly at its end. With the new lines the move reports the same thing, but on release getScrollY is 1200 and the remembered offset is 1150. They differ, so a second report follows: onScrollPositionChanged(1200) and, because 2000 >= 2000, onReachBottom.

Now a fling over the same content, released at an offset of 600 that has already been reported, and coasting to 1200. Today onLeaveBottom from the drag is the last word. After the change every step of the coasting arrives through onScrollChanged, each with its own offset, and the step that lands on 1200 ends in onReachBottom. A fling back up ends with offset 0, which gives onLeaveBottom and then onScrollTop. Once the view stops, onScrollChanged stops too, so no callbacks keep repeating at rest.

The simplest option would be to report from onScrollChanged always and drop the touch branch. I decide against it, because a drag on content that cannot move produces no scroll change, and short content would then never report that it is both at the bottom and at the top. Reporting from both places without a guard is no better: each move would call the listener twice, and the parent would learn about an edge one move earlier than it does now, which could alter how a takeover feels. A dragging flag keeps the two sources apart. While it is set only the move branch speaks, with the same values and order as today, and while it is clear onScrollChanged speaks.

I set the flag on ACTION_MOVE rather than on ACTION_DOWN. A press on its own does not drag the content, and a gesture may reach this method only from a move onwards if a child view held it first. It is cleared on ACTION_UP and ACTION_CANCEL before super runs, so any scrolling that super does at that point is already reported by the new path. The comparison with the remembered offset comes after super, which prevents a duplicate in that case. It also keeps a tap silent: with nothing scrolled, 0 equals 0 and no callback is made.

Cancel deserves the same treatment as a lift, since that is what this view receives when a parent takes the gesture away. The offset is then final as far as this view is concerned, and leaving it stale would recreate the problem for the next gesture. The parent may therefore get one truthful report just as it takes over. I expect its callbacks only to record state, but that still has to be checked in TopBottomViewGroup.

The ScrollListener interface keeps its four methods. It is implemented anonymously in TopBottomViewGroup and in SecondViewDetailFragment, so another abstract method would break both. What does change for them is timing: callbacks can now come with no finger down, and also when code scrolls the view. The interface gets a short comment saying so and warning that the same edge can be reported repeatedly. The class comment has to change too, because it ties these reports to dragging alone. Whether the fragment does anything heavy in its callbacks is worth a look, as a fling now reaches it step by step.

A test should pin down four things: a slow drag ending at the bottom gives onReachBottom on release, a scrollTo with no touch reports its offset and edge, a move still makes exactly one report and does so before scrolling, and a tap makes none. Short content under a drag should keep reporting both edges.

@@ -1,6 +1,7 @@
 /*
  * Reports its vertical offset to a title-bar listener on every scroll change, and reports offset,
- * bottom and top to a scroll listener while the user drags. TopBottomViewGroup uses these edge
+ * bottom and top to a scroll listener while the user drags, once more on release if the offset has
+ * moved on, and whenever the view scrolls without a finger. TopBottomViewGroup uses these edge
  * callbacks to decide when to take over a drag. Clearing the disallow-intercept flag after each
  * touch keeps that parent able to intercept.
  */
@@ -14,7 +15,12 @@
 public class TopBottomScrollView extends ScrollView {
     public ScrollListener scrollListener;
     public TitleBarListener titleBarListener;
+    // True from the first move of a gesture until the finger lifts or the gesture is cancelled.
+    private boolean dragging;
+    // Offset last passed to the scroll listener.
+    private int reportedScrollPosition;
 
+    // Called during drags, flings and scrolling from code. The same edge can be reported repeatedly.
     public interface ScrollListener {
         void onLeaveBottom();
 
@@ -47,6 +53,32 @@
         if (this.titleBarListener != null) {
             this.titleBarListener.onTitleBarScroll(t);
         }
+        // Drags report from onTouchEvent; this covers flings and scrolling from code.
+        if (!this.dragging) {
+            reportScrollPosition();
+        }
+    }
+
+    private void reportScrollPosition() {
+        if (this.scrollListener == null) {
+            return;
+        }
+        int contentHeight = getChildAt(0).getHeight();
+        int screenHeight = getHeight();
+        int scrollPosition = getScrollY();
+        this.reportedScrollPosition = scrollPosition;
+        this.scrollListener.onScrollPositionChanged(scrollPosition);
+        // Content no taller than the view counts as at bottom. Otherwise bottom means the
+        // visible window reaches the end of the content: with content 2000, view 800 and
+        // offset 1200, 2000 >= 2000 fires onReachBottom.
+        if (scrollPosition + screenHeight >= contentHeight || contentHeight <= screenHeight) {
+            this.scrollListener.onReachBottom();
+        } else {
+            this.scrollListener.onLeaveBottom();
+        }
+        if (scrollPosition == 0) {
+            this.scrollListener.onScrollTop();
+        }
     }
 
     public void setScrollListener(ScrollListener scrollListener2) {
@@ -59,25 +91,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Edge callbacks fire only while a finger is dragging, not during a fling.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && this.scrollListener != null) {
-            int contentHeight = getChildAt(0).getHeight();
-            int screenHeight = getHeight();
-            int scrollPosition = getScrollY();
-            this.scrollListener.onScrollPositionChanged(scrollPosition);
-            // Content no taller than the view counts as at bottom. Otherwise bottom means the
-            // visible window reaches the end of the content: with content 2000, view 800 and
-            // offset 1200, 2000 >= 2000 fires onReachBottom.
-            if (scrollPosition + screenHeight >= contentHeight || contentHeight <= screenHeight) {
-                this.scrollListener.onReachBottom();
-            } else {
-                this.scrollListener.onLeaveBottom();
-            }
-            if (scrollPosition == 0) {
-                this.scrollListener.onScrollTop();
-            }
+        int action = ev.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_MOVE) {
+            this.dragging = true;
+            // Each move reports the offset it starts from, even if the content cannot scroll.
+            reportScrollPosition();
+        } else if (released) {
+            this.dragging = false;
         }
         boolean result = super.onTouchEvent(ev);
+        // The last move can scroll beyond the offset it reported, so catch up on release.
+        if (released && getScrollY() != this.reportedScrollPosition) {
+            reportScrollPosition();
+        }
         // ScrollView's own drag handling can ask ancestors not to intercept; resetting the flag
         // after each event lets the parent still see later moves in onInterceptTouchEvent.
         requestDisallowInterceptTouchEvent(false);
